The tables view keeps exactly one filter setup in the preference store. Saving always overwrites the previous one, so anyone who switches between a few setups has to retype include and exclude patterns each time, for example schema-only versus one table prefix. The class comment promises "several filter configurations", but the store holds only one. Users want to save a setup under a name, load it again later, list the saved names and delete ones they no longer need. The existing unnamed configuration and its stored values must keep working exactly as they do today.

Today `saveState` writes three preference keys: `filter.include`, `filter.exclude` and `filter.disconnected`. `readState` reads the same three keys back. The include and exclude values each hold the flag word, then one padded pattern per filter, all joined with `;`. Every save lands on the same keys. The store therefore holds one configuration at a time, even though the class comment speaks of several. Nothing in the class can keep a second setup beside the first, list what exists, or forget one.

The feature I want is named configurations stored in the same preference store. The layout and keys of the unnamed configuration must stay exactly as they are. Saved workspaces already carry those three keys, and `TablesViewActionGroup` calls `saveState(store)` and `readState(store)` with the single-argument signatures. Those two methods stay, with unchanged behaviour. They now delegate to new overloads that take a name, and a null or empty name means the unnamed configuration.

For the key scheme, the simplest mapping that cannot collide is to append `.` plus the name to each base key. `filter.include` stays `filter.include` for the unnamed case and becomes `filter.include.dev` for the name `dev`. The three base keys share the `filter.` prefix but differ after it. A suffixed include key can never equal an exclude or disconnected key, and it can never equal the list key I add, `filter.names`. I keep this mapping in one private helper so save, read, probe and remove all build keys the same way.

I considered an alternative the code itself suggests: pack all configurations into one value with another separator level, the way patterns are already packed behind the flags. That would make the stored string harder to read and harder to migrate. It would also force the unnamed configuration's value to change shape, which saved data depends on. Separate keys per name leave every existing value untouched. They also let `readState` keep its tokenizer logic exactly as it is, because only the key it fetches changes.

Listing is the one thing that separate keys do not give for free. `IPreferenceStore` has no way to enumerate keys by prefix. So I keep an explicit list under `filter.names`, joined with the same `;` separator. `getConfigurationNames` tokenizes it and returns an array in first-saved order. Saving a named configuration appends its name unless it is already listed, so saving the same name again does not duplicate it or reorder the list. Saving the unnamed configuration never touches the list.

Because names live in a `;`-separated list and inside keys, a name containing `;` would break the list. It would split into two bogus entries. Every public method that takes a name therefore rejects such a name with an `IllegalArgumentException` before touching the store. Other characters, including dots and spaces, are harmless. The tokenizer only splits on `;`, and the key is just a longer string. Empty names cannot reach the list, because they mean the unnamed configuration. That matters, since `StringTokenizer` would silently drop an empty entry anyway.

Reading a name that was never saved needs a defined outcome. `getString` returns an empty string for an unknown key and `getBoolean` returns false. So the tokenizers see no tokens, both flag words stay 0, every filter ends up disabled, `fHideDisconnected` becomes false, and patterns stay as they were. That is exactly what the present code already does for an empty store on the unnamed keys. I document it instead of inventing a different rule. A caller that wants to tell "missing" from "saved with everything off" can ask `hasState` first. `hasState` is a `store.contains` probe on the include key, because that key is always written by a save.

Removing a configuration resets its three keys with `setToDefault`. Named keys have no registered defaults, so afterwards they read like a name that was never saved. The name is then dropped from the list by rebuilding it without that entry. Removing the unnamed configuration resets its keys to whatever defaults the plugin registers and leaves the list alone, since the unnamed one was never in it.

These listing, probing and removal methods do not depend on any instance state, only on the store and the name. So I make them static. The dialog or action group can then offer a list of saved names without first building a `FilterConfiguration`. `saveState` and `readState` stay instance methods because they move data in and out of `fFilters` and `fHideDisconnected`.

Here is a concrete example. Suppose the first filter has include pattern `a*`, all other patterns are empty, and the include flags come to 544. Today `saveState(store)` writes `544;a* ; ; ; ; ; ; ` to `filter.include`. That is the flags followed by seven padded patterns, per the existing padding rule. Calling it again after changing the patterns overwrites that value. With the new overload, `saveState(store, "dev")` writes the same string to `filter.include.dev`, writes the exclude and disconnected values to their `.dev` keys, and sets `filter.names` to `dev`. The unnamed keys stay exactly as they were. A later `saveState(store, "prod")` turns the list into `dev;prod`, and `readState(store, "dev")` restores `a*` and flags 544.

A second example covers removal and missing names. After `removeState(store, "dev")`, the list is `prod`, and `hasState(store, "dev")` is false unless some default was registered for that key. `readState(store, "dev")` now disables all filters and clears `fHideDisconnected`, and the patterns keep their previous values, just as the unnamed case behaves on a fresh store. `saveState(store, "a;b")` throws and writes nothing.

I leave the existing parsing quirks alone. The flag parse that stops early on a malformed include value and the tokenizer-based reading are unchanged, because this work is about where configurations are stored, not how one is parsed. The comments in `readState` about missing tokens and padding remain true for named configurations as well. I update the class comment and the two method comments so they describe names, the unnamed default and the separator restriction.

Tests should pin down several things. The unnamed round trip must produce the same key names and values as before. Named saves must not alter the unnamed keys, and saving the same name twice must list it once. Reading an unknown name must disable every filter and leave patterns unchanged, while removal must take the name out of the list and reset its keys. Any name containing `;` must be rejected in save, read, probe and remove. `DbElementFilter` and `FilterDialog` are unaffected, because `getFilter` and `copy` do not change.

@@ -5,7 +5,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Holds several filter configurations and writes/reads them to/from a preference store
+ * Holds several filter configurations and writes/reads them to/from a preference store.
+ * Besides the unnamed configuration, which the view loads and saves, any number of named
+ * configurations can be kept in the same store and recalled later by name.
  * @see dbedit.ui.views.internal.FilterDialog
  */
 
@@ -30,6 +32,11 @@
 	private static final String KEY_INLCUDE = "filter.include";
 	private static final String KEY_EXCLUDE = "filter.exclude";
 	private static final String KEY_DISCONNECTED = "filter.disconnected";
+	/**
+	 * Holds the names of all stored named configurations, separated by the separator, in the
+	 * order they were first saved
+	 */
+	private static final String KEY_NAMES = "filter.names";
 
    /**
     * Table codes are 256 plus the table type. Any other code returns null, and the element stays
@@ -52,11 +59,23 @@
 	  return null;
    }
 	/**
-	 * Stores the filter configurations to a preference store. Each value starts
+	 * Stores the filter configurations to a preference store as the unnamed configuration.
+	 * @see #saveState(IPreferenceStore, String)
+	 */
+	public void saveState(IPreferenceStore store) {
+		saveState(store, null);
+	}
+
+	/**
+	 * Stores the filter configurations to a preference store under the given name. A null or
+	 * empty name stands for the unnamed configuration. Each value starts
 	 * with the flags of the enabled filter types, followed by the filter patterns,
-	 * all separated by the separator.
-	 */
-	public void saveState(IPreferenceStore store) {
+	 * all separated by the separator. A named configuration is added to the list of names
+	 * unless it is already there.
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	public void saveState(IPreferenceStore store, String name) {
+		checkName(name);
 		int includeFlags = 0;
 		int excludeFlags = 0;
 		StringBuffer include = new StringBuffer();
@@ -84,27 +103,43 @@
 			exclude.append(' ');
 		}
 		// Write include list
-		store.setValue(KEY_INLCUDE, new StringBuffer(String.valueOf(includeFlags))
+		store.setValue(key(KEY_INLCUDE, name), new StringBuffer(String.valueOf(includeFlags))
 				.append(SEPARATOR).append(include).toString());
 		// Write exclude list
-		store.setValue(KEY_EXCLUDE, new StringBuffer(String.valueOf(excludeFlags))
+		store.setValue(key(KEY_EXCLUDE, name), new StringBuffer(String.valueOf(excludeFlags))
 				.append(SEPARATOR).append(exclude).toString());
 		// Write if disconnected elements should be filtered
-		store.setValue(KEY_DISCONNECTED, fHideDisconnected);
-	}
-
-	/**
-	 * Reads the filter configuration from a preference store and enables/disables
-	 * filters according to the entries in the preference store
+		store.setValue(key(KEY_DISCONNECTED, name), fHideDisconnected);
+		// Remember the name so the configuration can be listed later
+		if (!isUnnamed(name))
+			addName(store, name);
+	}
+
+	/**
+	 * Reads the unnamed filter configuration from a preference store.
+	 * @see #readState(IPreferenceStore, String)
 	 */
 	public void readState(IPreferenceStore store) {
-		fHideDisconnected = store.getBoolean(KEY_DISCONNECTED);
+		readState(store, null);
+	}
+
+	/**
+	 * Reads the filter configuration stored under the given name from a preference store and
+	 * enables/disables filters according to the entries in the preference store. A null or
+	 * empty name stands for the unnamed configuration. A name that was never saved reads like
+	 * an empty store: all filters and the disconnected filter are disabled, patterns stay as
+	 * they are.
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	public void readState(IPreferenceStore store, String name) {
+		checkName(name);
+		fHideDisconnected = store.getBoolean(key(KEY_DISCONNECTED, name));
 
 		// Read list of include filter patterns
-		StringTokenizer include = new StringTokenizer(store.getString(KEY_INLCUDE),
+		StringTokenizer include = new StringTokenizer(store.getString(key(KEY_INLCUDE, name)),
 			SEPARATOR);
 		// Read list of exclude filter patterns
-		StringTokenizer exclude = new StringTokenizer(store.getString(KEY_EXCLUDE),
+		StringTokenizer exclude = new StringTokenizer(store.getString(key(KEY_EXCLUDE, name)),
 			SEPARATOR);
 		// Retrieve filter types that are enabled
 		int includeOn = 0, excludeOn = 0;
@@ -131,6 +166,53 @@
 			if (exclude.hasMoreTokens())
 				filter.excludePattern = exclude.nextToken().trim();
 		}
+	}
+
+	/**
+	 * Returns the names of all named configurations in the store, in the order they were first
+	 * saved. The unnamed configuration is not listed.
+	 */
+	public static String[] getConfigurationNames(IPreferenceStore store) {
+		StringTokenizer names = new StringTokenizer(store.getString(KEY_NAMES), SEPARATOR);
+		String[] result = new String[names.countTokens()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = names.nextToken();
+		return result;
+	}
+
+	/**
+	 * Tells whether the store holds a configuration under the given name. A null or empty name
+	 * asks for the unnamed configuration.
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	public static boolean hasState(IPreferenceStore store, String name) {
+		checkName(name);
+		return store.contains(key(KEY_INLCUDE, name));
+	}
+
+	/**
+	 * Removes the configuration stored under the given name, so that reading it afterwards
+	 * behaves as for a name that was never saved. Removing the unnamed configuration resets it
+	 * to the store's defaults and leaves the list of names alone.
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	public static void removeState(IPreferenceStore store, String name) {
+		checkName(name);
+		store.setToDefault(key(KEY_INLCUDE, name));
+		store.setToDefault(key(KEY_EXCLUDE, name));
+		store.setToDefault(key(KEY_DISCONNECTED, name));
+		if (isUnnamed(name))
+			return;
+		String[] names = getConfigurationNames(store);
+		StringBuffer remaining = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				continue;
+			if (remaining.length() > 0)
+				remaining.append(SEPARATOR);
+			remaining.append(names[i]);
+		}
+		store.setValue(KEY_NAMES, remaining.toString());
 	}
 
    /**
@@ -150,4 +232,31 @@
 
 	  return configuration;
    }
+
+	private static boolean isUnnamed(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Key of a setting for the given configuration. The unnamed configuration keeps the plain
+	 * keys, so existing stores read as before.
+	 */
+	private static String key(String base, String name) {
+		return isUnnamed(name) ? base : base + '.' + name;
+	}
+
+	private static void checkName(String name) {
+		if (name != null && name.indexOf(SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Filter configuration name must not contain '"
+				+ SEPARATOR + "': " + name);
+	}
+
+	private static void addName(IPreferenceStore store, String name) {
+		String[] names = getConfigurationNames(store);
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return;
+		String list = store.getString(KEY_NAMES);
+		store.setValue(KEY_NAMES, list.length() == 0 ? name : list + SEPARATOR + name);
+	}
 }
